The FilterOptions constructor takes an int bitmask that decides which arguments are discarded in favour of defaults. The bits exist only as bare numbers inside the constructor. Callers therefore have to write values like 1023 or 988 and work out by hand which fields each one touches, as the static initializer does. Please expose each bit as a public named constant, along with a constant that selects every default. Rewrite the constructor and the initializer so they use those names. Existing callers that pass plain ints must keep getting exactly the same objects.

Today the constructor tests `defaults` against ten literal masks, from 1 through 0x200. Each set bit either replaces one argument with a fixed value or, for 0x80 and 0x100, copies `parent` into `fallback` or `backup`. The last bit is different: no argument feeds `animated`, and bit 0x200 switches it from true to false. None of these masks has a name. The static initializer uses 1023 and 988 and needs a comment beside each one to explain what they mean. The 988 comment has to spell out 0x3DC and list which bits are left clear. Any caller outside this class faces the same decoding work. That is the gap I want to close.

I plan to add public static final int constants, one per bit: DEFAULT_ENABLED, DEFAULT_VISIBLE, DEFAULT_LOCKED, DEFAULT_HIDDEN, DEFAULT_EXPANDED, DEFAULT_PARENT, DEFAULT_DISMISSIBLE, DEFAULT_FALLBACK and DEFAULT_BACKUP. I also add ALL_DEFAULTS for 0x3FF. The tenth bit gets the name NOT_ANIMATED, not DEFAULT_ANIMATED. Setting it does not choose a default for an argument; it turns `animated` off. A name that suggested "use the default" would mislead anyone reading `ALL_DEFAULTS & ~NOT_ANIMATED`. A short comment next to that constant states the difference.

I did consider replacing the int with an EnumSet or a builder. The int parameter is part of a public constructor, though, and callers that pass plain numbers must keep compiling and keep getting the same objects. Named int constants leave the constructor's signature alone and can be combined with | and & ~ just like the literals. Because they are compile-time constants, they are inlined wherever they are used. That also means declaring them after DEFAULT does not matter for the static initializer's order.

Inside the constructor, every `(defaults & 1)`-style test becomes a test against the matching constant. The ternaries for `dismissibleValue`, `fallbackValue`, `backupValue` and `animatedValue` change the same way. The bodies stay exactly as they are: enabled, visible and dismissible default to true, locked, hidden and expanded default to false, and parent defaults to null. The existing comment about 0x80 and 0x100 reading `parent` after 0x20 may already have nulled it is still true. Its wording changes to use the new names. The `animatedValue` comment changes the same way.

In the static initializer, 1023 becomes ALL_DEFAULTS. 988 becomes `ALL_DEFAULTS & ~(DEFAULT_ENABLED | DEFAULT_VISIBLE | DEFAULT_PARENT)`. The arithmetic gives 0x3FF & ~0x23 = 0x3DC, which is 988, so DEFAULT is built from the same mask as before. Walking through it under both the old and the new code: enabled and visible stay false, and parent stays `base`. Fallback and backup both become `base`, because bits 0x80 and 0x100 are set and parent was not nulled. Dismissible is true because 0x40 is set, and animated is false because 0x200 is set. For the `base` instance, 1023 and ALL_DEFAULTS both produce enabled, visible and dismissible true, everything else false, and all three links null. The comments beside both calls now name the constants instead of the hex values.

The class header comment describes the int argument as a bitmask. I extend it to point readers at the named constants and at ALL_DEFAULTS, so the documentation matches the new public surface.

Edge cases stay as they are today. Bits above 0x200 are still ignored, because no test looks at them. A mask of 0 still takes every argument as given and leaves `animated` true. Passing NOT_ANIMATED alone yields the caller's arguments with `animated` false. I am deliberately not rejecting unknown bits. Doing so would add an exception that callers passing odd values today never see.

A test should check each constant against its numeric value: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. It should check that ALL_DEFAULTS equals 1023 and that the DEFAULT mask expression equals 988. It should also compare the fields of DEFAULT and of an instance built with ALL_DEFAULTS against the values listed above. Finally, one case should confirm that a literal mask and its named equivalent, for example 0x20 and DEFAULT_PARENT, build instances with identical fields.

@@ -1,12 +1,27 @@
 /*
  * Immutable set of display flags and three links to other FilterOptions. The constructor's int
  * argument is a bitmask where each set bit discards the matching argument and uses a fixed default
- * instead.
+ * instead. The DEFAULT_* and NOT_ANIMATED constants name the bits, and ALL_DEFAULTS sets every one
+ * of them.
  */
 package unnamed;
 
 public final class FilterOptions {
     public static final FilterOptions DEFAULT;
+
+    // Bits of the constructor's defaults argument; each one selects the default for its field.
+    public static final int DEFAULT_ENABLED = 0x1;
+    public static final int DEFAULT_VISIBLE = 0x2;
+    public static final int DEFAULT_LOCKED = 0x4;
+    public static final int DEFAULT_HIDDEN = 0x8;
+    public static final int DEFAULT_EXPANDED = 0x10;
+    public static final int DEFAULT_PARENT = 0x20;
+    public static final int DEFAULT_DISMISSIBLE = 0x40;
+    public static final int DEFAULT_FALLBACK = 0x80;
+    public static final int DEFAULT_BACKUP = 0x100;
+    // Unlike the other bits, this one does not pick a default: it turns animated off.
+    public static final int NOT_ANIMATED = 0x200;
+    public static final int ALL_DEFAULTS = 0x3FF;
 
     public final boolean animated;
     public final FilterOptions backup;
@@ -21,31 +36,31 @@
 
     // each set bit of defaults replaces the matching argument with its default value
     public FilterOptions(boolean enabled, boolean visible, boolean locked, boolean hidden, boolean expanded, FilterOptions parent, boolean dismissible, FilterOptions fallback, FilterOptions backup, int defaults) {
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_ENABLED) != 0) {
             enabled = true;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_VISIBLE) != 0) {
             visible = true;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_LOCKED) != 0) {
             locked = false;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_HIDDEN) != 0) {
             hidden = false;
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_EXPANDED) != 0) {
             expanded = false;
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & DEFAULT_PARENT) != 0) {
             parent = null;
         }
-        boolean dismissibleValue = (defaults & 0x40) != 0 ? true : dismissible;
-        // Bits 0x80 and 0x100 default fallback and backup to parent, using parent after bit 0x20
-        // may already have nulled it.
-        FilterOptions fallbackValue = (defaults & 0x80) != 0 ? parent : fallback;
-        FilterOptions backupValue = (defaults & 0x100) != 0 ? parent : backup;
-        // No argument feeds animated: it is true unless bit 0x200 is set.
-        boolean animatedValue = (defaults & 0x200) == 0;
+        boolean dismissibleValue = (defaults & DEFAULT_DISMISSIBLE) != 0 ? true : dismissible;
+        // DEFAULT_FALLBACK and DEFAULT_BACKUP default fallback and backup to parent, using parent
+        // after DEFAULT_PARENT may already have nulled it.
+        FilterOptions fallbackValue = (defaults & DEFAULT_FALLBACK) != 0 ? parent : fallback;
+        FilterOptions backupValue = (defaults & DEFAULT_BACKUP) != 0 ? parent : backup;
+        // No argument feeds animated: it is true unless NOT_ANIMATED is set.
+        boolean animatedValue = (defaults & NOT_ANIMATED) == 0;
         this.enabled = enabled;
         this.visible = visible;
         this.locked = locked;
@@ -59,12 +74,13 @@
     }
 
     static {
-        // 1023 sets all ten bits: enabled, visible and dismissible true, locked, hidden, expanded
-        // and animated false, and parent, fallback and backup null.
-        FilterOptions base = new FilterOptions(false, false, false, false, false, null, false, null, null, 1023);
-        // 988 is 0x3DC, which leaves bits 1, 2 and 0x20 clear: enabled and visible stay false,
-        // parent stays base, fallback and backup become base, dismissible is true and animated is
-        // false.
-        DEFAULT = new FilterOptions(false, false, false, false, false, base, false, null, null, 988);
+        // ALL_DEFAULTS sets all ten bits: enabled, visible and dismissible true, locked, hidden,
+        // expanded and animated false, and parent, fallback and backup null.
+        FilterOptions base = new FilterOptions(false, false, false, false, false, null, false, null, null, ALL_DEFAULTS);
+        // Every bit except DEFAULT_ENABLED, DEFAULT_VISIBLE and DEFAULT_PARENT: enabled and visible
+        // stay false, parent stays base, fallback and backup become base, dismissible is true and
+        // animated is false.
+        DEFAULT = new FilterOptions(false, false, false, false, false, base, false, null, null,
+                ALL_DEFAULTS & ~(DEFAULT_ENABLED | DEFAULT_VISIBLE | DEFAULT_PARENT));
     }
 }
